Timestamps can only be shown in the device's own time zone today. The date helpers read the zone name and set it on a formatter, but only for a log line. The text they return always uses the default zone. Products already store the zone they were created in, yet a session or product recorded in one zone cannot be shown in that zone on a device set to another. Callers need a way to pass a zone name to the seconds-based formatters. A missing or unrecognized name should fall back to the device zone rather than silently to GMT. Existing calls must keep their current output.

The seconds-based date helpers all format in the device's default zone. getDates builds an English-locale Calendar in the default zone and formats it as "yyyy-MM-dd HH:mm:ss". formatTime and formatDate do go through the motions of a user zone. They take getCurrentTimeZone, set it on a "dd/MM/yyyy, hh:mm" formatter and print the result. That formatter is then thrown away, and the returned text comes from a fresh SimpleDateFormat in the default zone. No caller can choose the zone of the text it gets back.

That gap is a real one. The program already records a zone with its data: a product is given getCurrentTimeZone when it is created. The session list formats its end time with formatTime, and the duplicate check formats its added time with getDates. Neither can show a value in the zone it was recorded in. A session ended at 18:00 on a device at +05:30 reads 12:30 when viewed on a UTC device, and no helper lets the viewer say "show it as it was there".

I do not want to change what the existing single-argument methods return. Callers such as SessionsViewAdapter and DuplicateCheckActivity get default-zone text today, and that must stay. So I am adding two-argument forms of getDates, formatTime and formatDate that take a zone name next to the seconds value, with the same patterns as the originals. Making the one-argument formatTime actually use getCurrentTimeZone would also change its output on every device whose short display name maps to a different zone, or to GMT. That is the silent behaviour change I want to avoid.

The zone name needs care. TimeZone.getTimeZone never fails on a bad name. It returns GMT. getCurrentTimeZone produces short standard-time display names. Some of these, like "GMT+05:30" or the legacy three-letter IDs, are accepted, but others probably are not. A stored name that the platform does not know would shift every displayed time to GMT with no sign anything went wrong. So a private resolveTimeZone does the lookup. It treats anything chkString rejects (null, empty, "null", leading space) as "use the default zone" and trims the rest. If the lookup comes back with the ID "GMT" for a name that was not "GMT" itself, it treats that as unrecognized and also falls back to the default zone. A genuine "GMT" still resolves to GMT. Custom IDs such as "GMT+00:00" or "UTC" keep their own IDs, so they are not mistaken for the fallback.

I considered accepting a TimeZone object instead of a name. But the data the app keeps is a string in the product's timezone field, and a name-taking overload lets a caller pass that field straight through. A caller that holds a TimeZone can pass its getID().

For getDates, the new form builds the Calendar with Calendar.getInstance(zone, Locale.ENGLISH). android.text.format.DateFormat.format reads the hour and day fields from the calendar it is given, so the zone carries into the text. For formatTime and formatDate, the new forms set the resolved zone on a "dd/MM/yyyy, HH:mm" or "dd/MM/yy" formatter and return its output directly. They do not repeat the log-only formatter and the printouts, which add nothing when the caller chose the zone.

Some example values. With a timestamp of 0 and the name "GMT+05:30", getDates(0, "GMT+05:30") gives "1970-01-01 05:30:00", formatTime(0, "GMT+05:30") gives "01/01/1970, 05:30" and formatDate gives "01/01/70". On a UTC device the one-argument getDates(0) keeps giving "1970-01-01 00:00:00", as it does today. With an unknown name such as "Nowhere/Zone", resolveTimeZone sees the GMT fallback and uses the default zone instead. On that UTC device the result matches the one-argument call. On a +05:30 device it gives the local 05:30 rather than a misleading 00:00. A null name behaves the same way.

There are edge cases. The names resolveTimeZone accepts are exactly those TimeZone.getTimeZone understands, so ambiguous legacy abbreviations resolve however the platform maps them. The timestamps are still seconds multiplied by 1000, just as in the originals, so a caller passing milliseconds gets the same wrong result it would get today. The helper is private, so nothing outside depends on its fallback rule yet. The file header lists which helpers work in seconds. I am extending it to say that getDates, formatTime and formatDate also come in a zone-taking form with the default-zone fallback, so the comment still matches the file.

A test should pin down several things. A fixed timestamp formats to the expected wall-clock text for a fixed-offset zone like "GMT+05:30" in all three new methods. A null, empty, "null" or unknown name gives the same text as the one-argument form. "GMT" itself is honoured rather than treated as unknown. And the one-argument methods return the same strings as before the change for a few timestamps under a fixed default zone.

@@ -4,7 +4,9 @@
  * device and ID lookups, string validation, list and comma conversion, and reading a Retrofit
  * error body as JSON. Timestamps come in two units. getCurrentTimeStamp, getDates,
  * check24HourPassed, formatTime and formatDate work in seconds, while
- * get_UTC_Datetime_from_timestamp takes milliseconds.
+ * get_UTC_Datetime_from_timestamp takes milliseconds. getDates, formatTime and formatDate also
+ * come in a form that takes a time zone name; a null, blank or unrecognized name means the
+ * default zone rather than GMT.
  */
 package com.dalrodor.gates.commons;
 
@@ -116,6 +118,18 @@
         return date;
     }
 
+    /**
+     * Same as getDates, but in the named time zone, such as one stored with a product from
+     * getCurrentTimeZone. A null, blank or unrecognized name falls back to the default zone.
+     */
+    public static String getDates(long mTimestamp, String timeZoneName){
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZoneName), Locale.ENGLISH);
+        // The input is in seconds, as in getDates above.
+        calendar.setTimeInMillis(mTimestamp * 1000);
+        String date = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar).toString();
+        return date;
+    }
+
     public static void showAlertYesNo(Context context, String positiveText, String negativeText, String msg, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
         try {
             android.app.AlertDialog.Builder a = new android.app.AlertDialog.Builder(context);
@@ -224,6 +238,23 @@
         return timeZoneName;
     }
 
+    /**
+     * The time zone with the given name, as TimeZone.getTimeZone reads it. A name that chkString
+     * rejects, or one TimeZone.getTimeZone does not recognize and silently maps to GMT, gives the
+     * default zone instead.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneName) {
+        if (!chkString(timeZoneName)) {
+            return TimeZone.getDefault();
+        }
+        String name = timeZoneName.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(name);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(name)) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
+
     public static  String get_UTC_Datetime_from_timestamp(long timestamp) {
         try {
             Calendar cal = Calendar.getInstance();
@@ -328,6 +359,19 @@
 
     }
 
+    /**
+     * Format time in the named time zone.
+     *
+     * @param json_unix_time  json unix time, in seconds
+     * @param timeZoneName  time zone name; null, blank or unrecognized means the default zone
+     * @return  formatted date, time
+     */
+    public static String formatTime(long json_unix_time, String timeZoneName) {
+        SimpleDateFormat jsonDate = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
+        jsonDate.setTimeZone(resolveTimeZone(timeZoneName));
+        return jsonDate.format(new Date(json_unix_time * 1000L));
+    }
+
 
     /**
      * Format time.
@@ -353,6 +397,19 @@
 
     }
 
+    /**
+     * Format date in the named time zone.
+     *
+     * @param json_unix_time  json unix time, in seconds
+     * @param timeZoneName  time zone name; null, blank or unrecognized means the default zone
+     * @return  formatted date
+     */
+    public static String formatDate(long json_unix_time, String timeZoneName) {
+        SimpleDateFormat jsonDate = new SimpleDateFormat("dd/MM/yy");
+        jsonDate.setTimeZone(resolveTimeZone(timeZoneName));
+        return jsonDate.format(new Date(json_unix_time * 1000L));
+    }
+
 
     public static String getRandomId(){
         // Returns a fresh random version 4 UUID in its 36-character text form.
